Several offline-page tests pass without proving what they claim. The test named for live and home pages waiting on the offline session only checks the case where no account is stored. It then saves the account and begins the session in one step, so a gate that opened on the saved account alone would still pass. The snapshot tests never look at the page before the snapshot arrives, so they cannot show that the snapshot changed anything. The games-script test fails with a bare NullPointerException if the request is not intercepted. These tests should pin down the behaviour they describe.

The class comment says the gate answers with the login page until an account is saved and an offline session is begun. `liveAndHomePagesWaitForTheOfflineSession` tests only half of that. First it checks the state with no account: `offlineAccount()` is "{}", `beginOfflineSession()` is false, and profile, home and an unknown page all answer with "FriendStar Offline Login". Then it calls `saveAuthenticatedAccount`, checks the account JSON, and asserts `beginOfflineSession()` straight away. No request is made in the state with a saved account and no session. A gate that checked only for a stored account would pass the test unchanged, even though the test's name says the pages wait for the session.

The fix is to ask for the same pages between saving the account and beginning the session. I use the profile URL, `OFFLINE + "home"`, `nowhere.php` and registration. Each should still give "FriendStar Offline Login", except registration, which keeps "FriendStar Offline Registration". Under the present code a profile request in that middle state is never made. With the fix it must answer with the login page, and it only gets "Offline Profile" once `beginOfflineSession()` has returned true. The comment above the final block says "Once an account is saved and the session begun". After the fix the account is already saved earlier in the test, so I reword it to speak only of the session being begun.

I could put this middle state in a test of its own. I prefer to keep it in this test, because the story the test tells is the progression itself: no account, then an account without a session, then a session. Splitting it up would repeat the setup and lose that sequence.

`aSnapshotHandedInShowsOnItsOfflinePage` has the opposite weakness. It asserts that the page contains "Bob liked your photo" and does not contain "No notifications cached yet". It never shows that the empty-state text was there before the snapshot. If that wording changed, the negative assertion would pass emptily. So before `putSnapshot` I fetch `OFFLINE + "notifications"`, assert its title is "Offline Notifications", and assert it contains the empty-state text. The comment already says this page is answered without `beginOfflineSession`. The title check turns that claim into an assertion and rules out the login page. The expected title is the one the route table in the first test already gives for the same URL. After the snapshot, the existing two assertions stay as they are.

`pagesSavedFromTheSiteShowOffline` has two problems. First, it calls `bridge.beginOfflineSession()` and throws away the result, while the other tests assert it. If the session failed to begin, the profile requests would get the login page. The failure would then show up as a confusing title mismatch ("FriendStar Offline Login" against "Offline Profile · Ada Lovelace") instead of at its cause. Asserting the call with a message puts the failure where it belongs.

Second, the test does not show that the " · Ada Lovelace" suffix comes from the snapshot. I add checks before `putSnapshot` that the two profile URLs give plain "Offline Profile" and "Offline About". Those are the titles the route table expects with a session and no snapshot. Then the later "Offline Profile · Ada Lovelace" can only come from the snapshot handed in.

In `theGamesPageScriptIsAnsweredFromThePackagedBundle`, `shouldInterceptRequest` returns a `WebResourceResponse`. A null result means the request was not intercepted and would go to the network, which is down here. Today the next line calls `script.getMimeType()`, so that case ends in a NullPointerException that says nothing about the cause. I add `assertNotNull` with a message before the MIME check. I also check `getData()` the same way before `readAllBytes()`, so a response with no body is reported too. Both need the `assertNotNull` static import, which is the only new import. The byte comparison against the asset file and the audit and integration status checks stay exactly as written.

On edge cases: the new checks in the middle state reuse the exact URLs and titles the test already uses elsewhere, so they introduce no new route assumptions. They do rely on the behaviour the class comment describes: a saved account alone keeps live and home pages on the login page. That is the point of the change, and it matches the first test's comment that without the account and the session, live pages answer with the login page.

Requesting a page before the snapshot might in principle create cached state in the activity. But the snapshot test already requests the same page once afterwards, and the profile pages are requested in the first test without a snapshot. So an extra earlier request is probably harmless. If a page were cached on first answer, these tests would expose it, which is useful in itself.

No check is removed or loosened. `offlineBridge` keeps its name and signature, so callers that get the bridge through it are unaffected. The setup in `startOffline` is untouched. The tests only ask more of the activity than before, and each new assertion checks a state the comments already describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static world.friendstar.app.FriendStarLauncher.answer;
@@ -112,12 +113,18 @@
     @Test
     public void aSnapshotHandedInShowsOnItsOfflinePage() {
         bridge.saveAuthenticatedAccount("u1", "Ada", "dark", "en", "https://social-app.example/");
-        // This page is answered without beginOfflineSession; the snapshot's line shows and the
-        // empty-state text does not.
+        // This page is answered without beginOfflineSession. Before any snapshot it shows the
+        // empty-state text, so its absence below is owed to the snapshot and not to a page that
+        // never had it.
+        String empty = answer(web, OFFLINE + "notifications");
+        assertEquals("Offline Notifications", title(empty));
+        assertTrue(empty.contains("No notifications cached yet"));
+        // With the snapshot handed in, the snapshot's line shows and the empty-state text does not.
         assertTrue(bridge.putSnapshot("notifications", "https://social-app.example/notification.php", "application/json",
                 "{\"viewer_user_id\":\"u1\",\"captured_at\":1700000000,\"items\":[{\"notification_id\":\"n1\","
                         + "\"actor_name\":\"Bob\",\"line\":\"Bob liked your photo\"}]}", 0L, "v1", "", ""));
         String page = answer(web, OFFLINE + "notifications");
+        assertEquals("Offline Notifications", title(page));
         assertTrue(page.contains("Bob liked your photo"));
         assertFalse(page.contains("No notifications cached yet"));
     }
@@ -125,7 +132,13 @@
     @Test
     public void pagesSavedFromTheSiteShowOffline() {
         bridge.saveAuthenticatedAccount("u1", "Ada", "dark", "en", "https://social-app.example/");
-        bridge.beginOfflineSession();
+        // Without a begun session the profile pages would answer with the login page, so a failed
+        // start is reported here rather than as a title mismatch further down.
+        assertTrue("the offline session begins for the saved account", bridge.beginOfflineSession());
+        // Before any snapshot both profile titles are plain, so the name below comes from the
+        // snapshot.
+        assertEquals("Offline Profile", title(answer(web, "https://social-app.example/profile.php?user=u1")));
+        assertEquals("Offline About", title(answer(web, "https://social-app.example/profile.php?user=u1&tab=about")));
         // The profile snapshot's display_name is added to both profile titles; the reels page
         // lists the author and uses the cached video URL as its src.
         assertTrue(bridge.putSnapshot("profile", "https://social-app.example/profile.php?user=u1", "application/json",
@@ -146,7 +159,10 @@
         // audit and integration status then report the bundle manifest as loaded and ready.
         WebResourceResponse script = shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
                 FriendStarLauncher.get("https://social-app.example/games.js?game=pool", false));
+        // A null response means the request fell through to the network, which is down here.
+        assertNotNull("the games script is answered from the packaged asset", script);
         assertTrue(script.getMimeType().contains("javascript"));
+        assertNotNull("the games script response carries data", script.getData());
         // The asset path is relative, so it resolves against the working directory the tests run
         // in.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/games.js")), script.getData().readAllBytes());
@@ -165,10 +181,17 @@
         assertEquals("FriendStar Offline Login", title(answer(web, "https://social-app.example/nowhere.php")));
         assertEquals("FriendStar Offline Registration", title(answer(web, OFFLINE + "registration")));
 
-        // Once an account is saved and the session begun, the home page and unknown site pages
-        // answer with the offline home, and the profile answers with its own page.
+        // A saved account alone does not open the gate: until the session is begun the same
+        // pages still answer with the login page, and registration still keeps its own page.
         bridge.saveAuthenticatedAccount("u1", "Ada", "dark", "en", "https://social-app.example/");
         assertTrue(bridge.offlineAccount().contains("\"user_id\":\"u1\""));
+        assertEquals("FriendStar Offline Login", title(answer(web, "https://social-app.example/profile.php?user=u1")));
+        assertEquals("FriendStar Offline Login", title(answer(web, OFFLINE + "home")));
+        assertEquals("FriendStar Offline Login", title(answer(web, "https://social-app.example/nowhere.php")));
+        assertEquals("FriendStar Offline Registration", title(answer(web, OFFLINE + "registration")));
+
+        // Once the session is begun, the home page and unknown site pages answer with the offline
+        // home, and the profile answers with its own page.
         assertTrue(bridge.beginOfflineSession());
         assertEquals("FriendStar Offline", title(answer(web, OFFLINE + "home")));
         assertEquals("Offline Profile", title(answer(web, "https://social-app.example/profile.php?user=u1")));
